With scanner type 5, a history entry whose creation time stops short of the minutes is only half filled in: the date appears, but the time, location, thumbnail and tap handling are skipped. Such entries should show whatever time they have and be filled in completely. A row whose thumbnail step fails should still report its own entry when tapped, so users never open the wrong result.

The weak point is the branch for scannerType 5, which calls substring(10,16) on createTime whatever its length. Nothing there guarantees sixteen characters. Any shorter value raises a StringIndexOutOfBoundsException, and the broad catch at the end of the method only prints the stack trace. By then tvDate already has its text, while tvTime has neither its text nor its VISIBLE setting, and the location, the thumbnail and the click listener are never reached. If the view was bound to another entry before, it probably keeps that entry's remaining content, and a tap then reports the older entity.

Take "2023-05-01 9:30", which has fifteen characters. Today, under type 5, the row gets the date "2023-05-01" and then the exception ends the binding. With the end index capped at the string's length, the time becomes " 9:30", leading space included, and the rest of the row follows. For "2023-05-01 14:30:25" the cap stays at 16 and the time is " 14:30", exactly as now. Every other scanner type keeps taking everything from index 10 to the end, so that value still gives " 14:30:25".

I prefer the cap to hiding the time or falling back to an empty text, because the characters that exist are still useful and the non-5 path already shows them. The lower bound needs no extra care: the line just above takes substring(0,10) from the same string, so once that succeeds there are at least ten characters and the end index can never fall below 10. A separate try around the time alone would keep the row going too, but it would treat an ordinary short value as a failure and throw away text we have.

The second concern is order. The click listener is attached last, after the corner transform and the Glide call, so an exception in the thumbnail step also costs the row its tap handling. The image is decoration, whereas the tap must carry the right position and entity. Attaching the listener before the thumbnail work removes that dependency without another catch block. The handler itself stays the same and still reads onItemClickListener at tap time. The history activity sets its scanner type and registers itself as the listener through the adapter's setters, and none of that needs to change. The outer catch remains for whatever the thumbnail step may throw, and the stack trace is still printed.

A test should bind type 5 rows with createTime values of eleven, fifteen, sixteen and nineteen characters, and check the time text, the visibility, the location and the entity reported on tap. It should repeat the fifteen and nineteen character cases with another type, to show that path gives the same text as before. A further case should rebind a used row while the thumbnail step throws, and check that a tap reports the new entity and position. That one probably needs a context that Glide rejects, which has to be checked against the test setup.

@@ -85,26 +85,19 @@
                     databind.tvTime.setVisibility(View.GONE);
                 }else{
                     databind.tvDate.setText(entity.getCreateTime().substring(0,10));
-                    // With scannerType 5 the time shows characters 10 to 15, six in all; any other
-                    // type shows everything from index 10 to the end. A createTime of 11 to 15
-                    // characters makes substring(10,16) throw, and the catch below then leaves the
-                    // row partly bound.
+                    // With scannerType 5 the time shows characters 10 to 15, or as many of them as
+                    // createTime has; any other type shows everything from index 10 to the end.
+                    int timeEnd = entity.getCreateTime().length();
                     if (scannerType == 5){
-                        databind.tvTime.setText(entity.getCreateTime().substring(10,16));
-                    }else{
-                        databind.tvTime.setText(entity.getCreateTime().substring(10,entity.getCreateTime().length()));
+                        timeEnd = Math.min(timeEnd, 16);
                     }
+                    databind.tvTime.setText(entity.getCreateTime().substring(10,timeEnd));
                     databind.tvTime.setVisibility(View.VISIBLE);
                 }
                 databind.tvAdress.setText(entity.getLocation());
 
-                // Thumbnail corners use a 4 dp radius on all sides, with the launcher icon as the
-                // placeholder while the image loads.
-                AisdkCornerTransform transformation = new AisdkCornerTransform(context, AisdkDipPx.dip2px(context, 4));
-                transformation.setNeedCorner(true, true, true, true);
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_launcher);
-                RequestOptions apply = requestOptions.transform(transformation);
-                Glide.with(context).asBitmap().load(entity.getImgUrl()).apply(apply).into(databind.ivResult);
+                // Attached before the thumbnail work, so a row whose image step throws still
+                // reports its own entity when tapped.
                 databind.clIetmResult.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -114,6 +107,14 @@
 
                     }
                 });
+
+                // Thumbnail corners use a 4 dp radius on all sides, with the launcher icon as the
+                // placeholder while the image loads.
+                AisdkCornerTransform transformation = new AisdkCornerTransform(context, AisdkDipPx.dip2px(context, 4));
+                transformation.setNeedCorner(true, true, true, true);
+                RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_launcher);
+                RequestOptions apply = requestOptions.transform(transformation);
+                Glide.with(context).asBitmap().load(entity.getImgUrl()).apply(apply).into(databind.ivResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
